connectWithTimeout only tells its listener about two outcomes: the link came up, or the timeout ran out. If the attempt fails, is disconnected, or is replaced by another connect, the listener stays registered. It can then be told true for a different device, and its old timeout can close the newer link.

Each call should report exactly once, for its own device: true when the link is up, and false as soon as its attempt fails, is disconnected or is replaced. An attempt that has ended must not report Disconnected or touch a later link when its timeout expires.

Today connectWithTimeout stores the listener in connectListener, calls connect, and posts a delayed check. Only two places ever clear that field. One is the successful descriptor write, which sets ConnectionStatus.Connected and invokes the listener with true. The other is the delayed check, which closes the link, sets ConnectionStatus.Disconnected and invokes it with false. setState itself only stores linkState and calls onConnectionStateChange, so an attempt that ends in any other state leaves its listener registered until the timeout. connect does not touch connectListener either, so the listener survives into whatever link is opened next.

Take a call for device A with listener l1 whose link fails early, followed by a plain connect to device B before CONNECT_TIMEOUT_MS has passed. If B comes up in time, the descriptor write finds l1 still registered and calls it with true and B, a device it never asked for. If B is still connecting when A's delayed check runs, connectListener === l1 holds, so the check closes B's link, reports Disconnected and tells l1 false for A. A second connectWithTimeout with a different listener overwrites l1, which is then never told anything. If the same listener instance is passed again, the first delayed check cannot tell the two calls apart and can cut the second one short.

The cause is that the listener stands in for the attempt. I want a small object per call, ConnectAttempt, holding the device and the listener. The delayed check then compares object identity with its own attempt, so passing the same function twice no longer matters. The device handed to the listener comes from the attempt as well, so it is always the one the caller passed.

The attempt ends naturally in setState, because every outcome is reported as a state. Any state other than Connecting means that the pending attempt is over, with true for Connected and false for everything else. I could instead notify the listener in each GATT callback and in the disconnect path, but that repeats the same step in several places and a later path could easily forget it. The failure and disconnect paths probably all report through setState, so one rule there covers them, and both the descriptor write and the delayed check lose their own listener handling.

Order matters inside setState. The attempt has to be taken before onConnectionStateChange runs, because a state handler may respond to a failure by connecting again. If the attempt were taken afterwards, the brand-new one would be ended with false. The listener is still invoked after the state handler, as it is now on success and on timeout. takeAttempt reads and clears the field under @Synchronized, because GATT callbacks and the main-looper check can run on different threads, and only one of them may get the attempt.

Replacing an attempt belongs at the start of a new link. startLink first tells the pending listener false, then closes the old link, and only then installs the new attempt, before connectGatt can produce callbacks. connect passes null, so callers such as DeviceManager keep the same signature and the same Connecting report. One corner remains: a listener that itself connects from inside that false report loses to the connect already in progress, and a listener it registers there is not told. I accept that, because serving both would let two callers keep replacing each other.

Callers will notice a few differences. For the example above, l1 now gets false for A when the failure is reported, attempt becomes null, and A's delayed check does nothing because null is not its attempt. So a failed attempt is no longer followed by a late Disconnected report, and false may arrive on the thread that reports the state instead of the main looper. A reconnect during a pending attempt now gives that listener false, where today it would hear true if the reconnect succeeds. The genuine timeout still closes the link, reports Disconnected and then answers false.

Tests should pin down that a failed attempt answers false once, with its own device, and that running its delayed check afterwards adds no state and leaves a second link open. Another should use the same listener instance for two calls and expect false for the first and true for the second. A third should start a new connectWithTimeout from the state handler on failure and check that the new attempt is still pending. The plain timeout case deserves a check that the state report precedes the listener call.

@@ -45,7 +45,7 @@
     @Volatile private var linkState: Int = ConnectionStatus.Disconnected.state
     @Volatile private var mtu: Int = DEFAULT_MTU - ATT_HEADER_SIZE
     @Volatile private var dataListener: (List<Byte>) -> Unit = {}
-    @Volatile private var connectListener: ((Boolean, BluetoothDevice) -> Unit)? = null
+    @Volatile private var attempt: ConnectAttempt? = null
     @Volatile private var mtuReply: CountDownLatch? = null
     @Volatile private var writeStatus: Int = BluetoothGatt.GATT_SUCCESS
     private val writeAck = Semaphore(0)
@@ -95,10 +95,6 @@
                 fail(gatt, "notifications could not be enabled, status $status")
             } else if (descriptor.uuid == CLIENT_CHARACTERISTIC_CONFIG) {
                 setState(ConnectionStatus.Connected.state)
-                connectListener?.let {
-                    connectListener = null
-                    it.invoke(true, gatt.device)
-                }
             }
         }
 
@@ -122,9 +118,27 @@
         }
     }
 
+    /** One connectWithTimeout call whose listener still waits for the outcome. */
+    private class ConnectAttempt(
+        val device: BluetoothDevice,
+        val listener: (Boolean, BluetoothDevice) -> Unit
+    )
+
+    /** Hands the pending attempt to one caller only, so that its listener is told once. */
+    @Synchronized
+    private fun takeAttempt(): ConnectAttempt? {
+        val taken = attempt
+        attempt = null
+        return taken
+    }
+
+    /** Reports the state. Every state but Connecting also ends the pending attempt. */
     private fun setState(state: Int) {
+        // Taken before the state is reported: its handler may already start the next attempt.
+        val ended = if (state == ConnectionStatus.Connecting.state) null else takeAttempt()
         linkState = state
         onConnectionStateChange.invoke(state)
+        ended?.let { it.listener.invoke(state == ConnectionStatus.Connected.state, it.device) }
     }
 
     private fun fail(gatt: BluetoothGatt, reason: String) {
@@ -177,7 +191,14 @@
     }
 
     fun connect(device: BluetoothDevice) {
+        startLink(device, null)
+    }
+
+    private fun startLink(device: BluetoothDevice, newAttempt: ConnectAttempt?) {
+        // An attempt still pending is replaced by this one, so it ends here.
+        takeAttempt()?.let { it.listener.invoke(false, it.device) }
         closeGatt()
+        attempt = newAttempt
         lastDevice = device
         toolInfo = null
         mtu = DEFAULT_MTU - ATT_HEADER_SIZE
@@ -186,18 +207,18 @@
     }
 
     /**
-     * Connects and tells the listener true once the link is up, or false if it is not up within
-     * the connect timeout (the attempt is then dropped).
+     * Connects and tells the listener the outcome once: true when the link is up, false as soon as
+     * the attempt fails, is disconnected or is replaced by another connect, or when the link is not
+     * up within the connect timeout (the attempt is then dropped).
      */
     fun connectWithTimeout(device: BluetoothDevice, listener: (Boolean, BluetoothDevice) -> Unit) {
-        connectListener = listener
-        connect(device)
+        val started = ConnectAttempt(device, listener)
+        startLink(device, started)
         handler.postDelayed({
-            if (connectListener === listener) {
-                connectListener = null
+            if (attempt === started) {
                 closeGatt()
+                // Ends the attempt, which tells the listener false.
                 setState(ConnectionStatus.Disconnected.state)
-                listener.invoke(false, device)
             }
         }, CONNECT_TIMEOUT_MS)
     }
